When the case-details layout is missing more than one of its required views, binding it reports only the first one it checks, in a fixed order. Whoever is fixing the layout, for example after renaming or dropping several IDs in a variant, learns about one problem per run and has to repeat the cycle. Binding should check every required view and fail once, with a message that names all the missing ones. A layout missing exactly one view should still produce today's message word for word. It should remain a NullPointerException, and successful binds should behave as before.

Today `bind` runs a labeled block named `missingId`. For each required child it sets the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so itself: only the first missing view in the sequence is reported when several are absent.

That is the weakness I want to remove. The early break is the whole cause. Once one lookup fails, none of the later lookups run, so nothing is known about them. Reporting more than the first missing view means the lookups must keep going after a failure and record each failure, instead of stopping at it.

Take an example. Suppose both `img_back` and `tv_title` are absent. Today `empty_view` is found, the `img_back` lookup returns null, `id` is `R.id.img_back` at the break, and the message is "Missing required view with ID: " plus the `package:id/img_back` name. Nothing says that `tv_title` is also gone. Under the new code every lookup runs and both IDs are recorded in check order. The message becomes "Missing required views with IDs: " followed by the `img_back` name, ", ", and the `tv_title` name.

If only `img_back` is missing, the new code must produce exactly what it produces now: "Missing required view with ID: " plus its resource name. I keep the singular wording for a single ID and use the plural form only when there are two or more. Code or tests that match on the current message for the common one-view case therefore see no difference. The exception type stays `NullPointerException` in every case.

The code itself suggests the simplest alternative: keep the labeled block and swap each `break missingId` for an append to a list. I do not take it. The break is what makes the label and the block meaningful, and the typed locals are declared inside the block, so the later checks and the constructor call would need the block kept purely for scoping. It would also leave thirteen copies of the same set-id, look-up, test-null triple. A small private generic helper, `findRequired`, reads better. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID when the result is null, and returns the result. Each lookup in `bind` becomes a single typed assignment such as `TextView emptyView = findRequired(rootView, R.id.empty_view, missingIds);`, and Java infers the view type from the left-hand side just as it does for `findChildViewById` today.

Message building goes into a second private helper, `describeMissing`. It receives the root view so it can reach `getResources().getResourceName`, the same call the current tail of `bind` uses. For one ID it returns the singular text. For more it walks the list in recorded order, joining names with ", " through a `StringBuilder`. I avoid `String.join` and any Android text utility, so the file keeps relying only on what it already uses plus `java.util`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The included progress layout needs care. Today its `View` is null-checked and then handed straight to `ProgressBarLinelyBinding.bind`, between the `my_grideView` lookup and the `tv_age` lookup. That inner `bind` probably has the same shape as this one and throws its own `NullPointerException` for a missing child. If I kept calling it mid-sequence, a broken progress include would again end the check early and hide later problems. It could also be handed a null `progress` now that failures no longer stop the sequence. So `progress` is collected like every other view, and `ProgressBarLinelyBinding.bind(progress)` runs only after the missing list is confirmed empty, just before the constructor call.

That move has one observable consequence. Suppose the progress include is present but missing one of its own children, and some later view of this layout, say `tv_age`, is also missing. Today `ProgressBarLinelyBinding.bind` runs first and throws for its own child. Under the new order the outer check throws first and names `tv_age`. Both failures are still real, and the outer layout's problems now come first. I think that order fits the goal better than the current accident of sequence. When the outer layout is complete, the inner binding runs just as before and reports exactly what it reports today.

The root cast stays where it is. The constructor call still casts `rootView` to `LinearLayout` after all lookups, so a root of another type still fails with a `ClassCastException` only when every required child was found. If children are missing as well, the `NullPointerException` comes first, as it does today. I keep that behaviour and the existing comment beside the cast, since the task is about missing views, not about the root type.

The successful path is unchanged in what a caller receives. The constructor gets the same fourteen arguments in the same order, every public field still refers to a found view, and the private constructor is still reached only from `bind` after every check passes. The header comment's promise that each field of a built instance refers to a found view stays true. Its last sentence, which says a missing view ends in a `NullPointerException`, needs to say that the exception names every missing view. The long comment inside `bind` about the label, the break, and the local string sharing the label's name becomes false and gets replaced by a short description of the new collection order.

The `inflate` overloads do not change. They still inflate with `attachToRoot` false, attach by hand and delegate to `bind`, so they pick up the new reporting without any edits. Their existing remark that `parent` must be non-null when `attachToParent` is true is outside this task, and I leave it alone.

One edge case concerns the list itself. It is a fresh `ArrayList` per call, so concurrent binds on different roots share nothing. `findRequired` appends in call order, so the reported order always matches the order of the lookups in `bind`, the same order the current code checks in. If the same ID were ever looked up twice it would appear twice, but each of the thirteen IDs is requested once, so that cannot happen here.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing `img_back` and `tv_title` throws one exception whose message starts with "Missing required views with IDs: " and lists the `img_back` name before the `tv_title` name, separated by ", ". Fourth, a layout whose progress include lacks a child, with all outer views present, still surfaces the inner binding's own exception.

@@ -4,7 +4,8 @@
  * its root to bind. bind finds each required child by ID, wraps the included progress view in a
  * ProgressBarLinelyBinding, and hands everything to the private constructor. Only bind calls that
  * constructor, and it does so only after every lookup succeeds, so each public field of a built
- * instance refers to a view that was found. A missing view ends in a NullPointerException instead.
+ * instance refers to a view that was found. Otherwise bind checks every required view before
+ * failing, and throws a single NullPointerException that names each view it could not find.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseDetailsBinding implements ViewBinding {
   /**
@@ -129,104 +133,73 @@
 
   @NonNull
   public static CaseDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the failing ID,
-    // skipping the return. Because the checks run in this order, only the first missing view in
-    // the sequence is reported when several are absent. For example, if empty_view is found but
-    // img_back is not, id equals R.id.img_back at the break and the message names it.
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failing ID is recorded in the order the
+    // checks run, so a layout lacking several required views is reported by one exception naming
+    // all of them. For example, if img_back and tv_title are both absent, the message names both,
+    // img_back first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+    LinearLayout expressionLayout = findRequired(rootView, R.id.ll_expression, missingIds);
+    LinearLayout dataLayout = findRequired(rootView, R.id.ll_layout_data, missingIds);
+    LinearLayout scrollImgLayout = findRequired(rootView, R.id.ll_scoll_img, missingIds);
+    LinearLayout diagnosisLayout = findRequired(rootView, R.id.ll_zhenduan, missingIds);
+    MyGridView gridView = findRequired(rootView, R.id.my_grideView, missingIds);
+    // The included progress layout is fetched as a plain View; it is handed to
+    // ProgressBarLinelyBinding.bind only once every lookup in this layout has succeeded.
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    TextView age = findRequired(rootView, R.id.tv_age, missingIds);
+    TextView caseName = findRequired(rootView, R.id.tv_case_name, missingIds);
+    TextView expression = findRequired(rootView, R.id.tv_expression, missingIds);
+    TextView gender = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ProgressBarLinelyBinding binding_progress = ProgressBarLinelyBinding.bind(progress);
+
+    // The cast requires the root view to be a LinearLayout; any other root type fails here with
+    // a ClassCastException even though every lookup succeeded.
+    return new CaseDetailsBinding((LinearLayout) rootView, emptyView, imgBack, expressionLayout,
+        dataLayout, scrollImgLayout, diagnosisLayout, gridView, binding_progress, age, caseName,
+        expression, gender, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so bind can go on checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the recorded IDs, in the order they were recorded.
+   * getResourceName turns each numeric ID into its package:type/entry name. A single ID keeps the
+   * wording "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_expression;
-      LinearLayout expressionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expressionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_layout_data;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scoll_img;
-      LinearLayout scrollImgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollImgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zhenduan;
-      LinearLayout diagnosisLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diagnosisLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_grideView;
-      MyGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The included progress layout is fetched as a plain View and null-checked before it is
-      // handed to ProgressBarLinelyBinding.bind.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      ProgressBarLinelyBinding binding_progress = ProgressBarLinelyBinding.bind(progress);
-
-      id = R.id.tv_age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_name;
-      TextView caseName = ViewBindings.findChildViewById(rootView, id);
-      if (caseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expression;
-      TextView expression = ViewBindings.findChildViewById(rootView, id);
-      if (expression == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a LinearLayout; any other root type fails here with
-      // a ClassCastException even though every lookup succeeded.
-      return new CaseDetailsBinding((LinearLayout) rootView, emptyView, imgBack, expressionLayout,
-          dataLayout, scrollImgLayout, diagnosisLayout, gridView, binding_progress, age, caseName,
-          expression, gender, title);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message. The local string may share the label's name because
-    // Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
